Every coach mark except the second-TV one comes in a plain variant and a party-mode variant, but the builder only offers a separate factory for each. Every screen that shows a home, entry, queue or detail coach has to decide for itself which of the two to call. That branching is repeated across controllers and is easy to get wrong, most of all for the detail coach, where both variants look identical but record under different keys. The builder should offer one call per coach mark that takes the party-mode state and returns the matching dialog.

The builder is a set of static factories. Each one creates a CoachDialog, tags it with a coach-mark type constant and inflates one content layout into the dialog's container. Four of the coach marks come in pairs. Home pairs buildSimpleHomeCoachDialog with buildPartyModeHomeCoachDialog. Entry pairs buildMultimediaEntryCoachDialog with buildPartyModeEntryCoachDialog. Queue pairs buildMultimediaQueueCoachDialog with buildPartyModeQueueCoachDialog. Detail pairs buildMultimediaDetailCoachDialog with buildPartyModeDetailCoachDialog. Only buildSecondTVCoachDialog has no party-mode twin. Within each pair the two factories differ only in the type constant, and usually in the layout too.

Callers such as the home controller and the multimedia data controller call both members of a pair. Almost certainly they assign one or the other to the same field depending on whether party mode is active. The builder knows which factories belong together, but it makes each caller restate that pairing with its own if/else. The detail pair shows the risk. Both variants inflate coach_multimedia_photo, so picking the wrong one looks correct on screen. It only writes the "shown" preference under the wrong key, SHOW_MULTIMEDIA_DETAIL_COACH instead of SHOW_PARTYMODE_DETAIL_COACH or the reverse. Then the coach mark either reappears or never appears in the other mode, and nothing visible points at the cause.

What I want is one selector per pair: buildHomeCoachDialog, buildEntryCoachDialog, buildQueueCoachDialog and buildDetailCoachDialog. Each takes the Context and a boolean partyMode. When the flag is true it returns the party-mode factory's dialog, and otherwise the plain one. Each selector goes directly after the pair it chooses between, so the pairing stays readable where the two factories are defined. Second TV gets no selector, because there is nothing to choose.

I considered a single generic entry point that takes a coach-mark type constant and dispatches on it. That moves the decision around without removing it, because the caller would still have to work out which constant applies in party mode. It would also tie the builder to the exact type and values of the CoachDialog constants, which are defined elsewhere. A boolean per pair matches the question callers actually ask, "am I in party mode?". Another option was a private helper that folds the create, tag and inflate steps into one call, but that is a refactor of the existing factories. It adds no capability and is not what this need is about.

The selectors delegate to the existing public factories and do not repeat their bodies. The type-before-inflate order, the true/false bottom-controls argument and the shared detail layout therefore stay defined in one place each. The nine existing factories keep their names, signatures and behaviour, so every current call still compiles and still returns the same dialog. Callers can switch to the selectors when convenient. Like the factories, the selectors return the dialog without showing it.

Take a queue coach as an example. Today a caller in party mode has to call buildPartyModeQueueCoachDialog(activity), which gives a dialog with bottom controls, type SHOW_PARTYMODE_QUEUE_COACH and the coach_partymode_queue layout. Outside party mode it must call buildMultimediaQueueCoachDialog(activity), which gives SHOW_MULTIMEDIA_QUEUE_COACH and coach_multimedia_queue. With the change, buildQueueCoachDialog(activity, true) returns the first of these and buildQueueCoachDialog(activity, false) the second, with nothing else different. For home, buildHomeCoachDialog(activity, false) returns the dialog without bottom controls tagged SHOW_SIMPLE_HOME_COACH with coach_home. With true it returns SHOW_SIMPLE_HOME_PM_COACH with coach_home_multimedia_partymode.

The header comment has to change. It currently says "the first three factories" use the base layout and "the other six" use the one with bottom buttons. Once the home selector sits between the party-mode home factory and the second-TV factory, that positional wording is misleading. I'll describe the layouts by coach mark (home, party-mode home and second TV versus entry, queue and detail) and add a sentence about the selectors. The comment inside the entry factory about "the six entry, queue and detail factories" passing true stays accurate, because the selectors are not factories that construct a dialog themselves.

The edge cases are small. The flag is a primitive, so there is no null state to handle. Context is handed through unchanged, exactly as the factories already take it. The detail selector deserves its own comment, because its two outcomes differ only in the recorded key and not in the layout.

A test should check each of the four selectors with both flag values and confirm that the returned dialog carries the same coach-mark type as a direct call to the matching factory. For the detail selector this is the only difference that can be observed. That check probably goes through whatever accessor CoachDialog offers for its type, which still has to be confirmed. A second assertion should confirm the bottom-controls choice: the home selector yields a base-layout dialog in both modes, and the other three always yield the bottom-controls layout.

@@ -1,8 +1,12 @@
 /*
  * Static factories that create a CoachDialog, tag it with the matching coach-mark type and inflate
- * that type's content layout into the dialog's container. The first three factories use the base
- * layout without bottom buttons, and the other six use the layout with bottom buttons. Each
- * returns the dialog without showing it.
+ * that type's content layout into the dialog's container. The home, party-mode home and second TV
+ * factories use the base layout without bottom buttons, and the six entry, queue and detail
+ * factories use the layout with bottom buttons. Each returns the dialog without showing it.
+ *
+ * Every coach mark except the second TV one has a plain and a party-mode variant. The home, entry,
+ * queue and detail selectors take the party-mode state and delegate to the matching factory, so
+ * callers do not have to pair the variants themselves.
  */
 package com.samsung.smartview.ui.dialog.coachmarkdialog;
 
@@ -31,6 +35,15 @@
         View.inflate(context, R.layout.coach_home_multimedia_partymode, d.getContainer());
         return d;
     }
+
+    public static CoachDialog buildHomeCoachDialog(Context context, boolean partyMode) {
+        // Returns the party-mode home coach when partyMode is true and the plain home coach
+        // otherwise.
+        if (partyMode) {
+            return buildPartyModeHomeCoachDialog(context);
+        }
+        return buildSimpleHomeCoachDialog(context);
+    }
     
     public static CoachDialog buildSecondTVCoachDialog(Context context) {
         CoachDialog d = new CoachDialog(context, false);
@@ -55,6 +68,15 @@
         return d;
     }
 
+    public static CoachDialog buildEntryCoachDialog(Context context, boolean partyMode) {
+        // Returns the party-mode entry coach when partyMode is true and the multimedia entry coach
+        // otherwise.
+        if (partyMode) {
+            return buildPartyModeEntryCoachDialog(context);
+        }
+        return buildMultimediaEntryCoachDialog(context);
+    }
+
     public static CoachDialog buildMultimediaQueueCoachDialog(Context context) {
         CoachDialog d = new CoachDialog(context, true);
         d.setCoachMarkType(CoachDialog.SHOW_MULTIMEDIA_QUEUE_COACH);
@@ -67,6 +89,15 @@
         d.setCoachMarkType(CoachDialog.SHOW_PARTYMODE_QUEUE_COACH);
         View.inflate(context, R.layout.coach_partymode_queue, d.getContainer());
         return d;
+    }
+
+    public static CoachDialog buildQueueCoachDialog(Context context, boolean partyMode) {
+        // Returns the party-mode queue coach when partyMode is true and the multimedia queue coach
+        // otherwise.
+        if (partyMode) {
+            return buildPartyModeQueueCoachDialog(context);
+        }
+        return buildMultimediaQueueCoachDialog(context);
     }
 
     public static CoachDialog buildMultimediaDetailCoachDialog(Context context) {
@@ -85,4 +116,13 @@
         return d;
     }
 
+    public static CoachDialog buildDetailCoachDialog(Context context, boolean partyMode) {
+        // Both variants show the same layout, so the flag only decides which preference key the
+        // dialog records when it is closed.
+        if (partyMode) {
+            return buildPartyModeDetailCoachDialog(context);
+        }
+        return buildMultimediaDetailCoachDialog(context);
+    }
+
 }
